The song list forgets what the user searched for. After typing a search or picking a filter, leaving the screen and coming back reloads the full list, and so does every refresh the presenter asks for. The search box may still show the text while the list no longer matches it. The same happens when the screen is recreated, for example on rotation. The active search or filter should stay in force across resume, presenter refreshes and recreation, until the user clears it. The host activity should also be able to read the active text back.

Today the fragment has four ways to ask `songPresenter` for a plain list: `initViews`, `onResume`, `reloadSongs` (reached through `refreshSongs`) and `clearFilter`. All four call `loadSongs("")`. Only `applySearchQuery` and `applyFilter` pass real text, and that text is used once and then dropped. The comment above `onResume` even says so: a query set by `applySearchQuery` or `applyFilter` is dropped on each resume.

The cause is simple. The fragment keeps no state for the query. Every path that is not a direct search has only the literal empty string to offer, so it cannot tell "no filter" apart from "a filter the user set earlier". The host activity feeds `applySearchQuery` and `applyFilter` from its search view's query, and its search view probably keeps its text on its own. So after a resume, the user can see "rain" in the box over an unfiltered list.

The fix is to remember the query in the fragment. I add one private `currentQuery` field that starts as "". `applySearchQuery` and `applyFilter` set it to the text they receive, and `clearFilter` sets it back to "". The plain reload paths, `initViews`, `onResume` and `reloadSongs`, then pass `currentQuery` to `loadSongs` instead of the literal. The existing doc comment still holds: whichever of the two apply methods runs last decides what is shown. It also now decides what later reloads show, and I extend that comment to say so.

I considered a different route: leave the fragment alone and have the activity re-apply its search text from its own lifecycle. That would spread the rule across two classes. It would also not cover `refreshSongs`, which the presenter calls on the fragment directly, so the activity never sees it. The fragment is where all the `loadSongs` calls are, so it is the one place that can make every reload agree.

The other option was to make `reloadSongs` keep its empty query and change only `onResume`. But `refreshSongs` is the presenter telling the view that its data changed. Dropping the user's search at that moment is the same bug, only triggered by something else. So `reloadSongs` uses the remembered query too, and I add a sentence to its guard comment saying a refresh keeps the active query.

`clearFilter` keeps calling `loadSongs("")`, but it now also resets `currentQuery`. Otherwise the next resume would bring the old filter back after the user cleared it. I do not change what the apply methods pass to the presenter: `loadSongs(text)` and `loadSongs(condition)` receive exactly what they receive today. For storage, a null argument becomes "". So `applySearchQuery(null)` still sends null once, but a later resume sends "". I think that is the right reading of "no query".

The field is set even when `songPresenter` is null. The load itself stays inside the existing null guard, so those entry points still skip the load instead of throwing. Recording the text costs nothing and keeps the field honest about what the user asked for.

Recreation needs the saved instance state. I add an `onSaveInstanceState` override that puts `currentQuery` under a private key constant. `onCreateView` reads it back from `savedInstanceState` right after inflating, using the `getString` overload with a default of "", so a bundle without the key behaves like a fresh start. The class comment says injection in `onCreateView` must run before `initViews`, so `initViews` probably runs after `onCreateView`. If so, the restored value is already in place when `initViews` issues its first load. I put the restore before the injector block so it does not depend on whether an injector exists. I update the comment in `initViews`, which claimed it made the same call as `reloadSongs`, `clearFilter` and `onResume`. That stops being true for `clearFilter`, and the query is no longer always empty.

For the host, I add a public `getCurrentQuery()` that returns the remembered text. After recreation the activity can use it to put the text back into its search field, so the box and the list agree. Nothing calls it yet, and no existing caller changes. `newInstance`, `applySearchQuery`, `applyFilter`, `clearFilter` and `retryLoading` keep their signatures, and `songAdapter` stays as it is.

`retryLoading` still calls `scanAndCopyFiles`, and the new list arrives through `showSongs` as before. I leave the query untouched there. A retry is not a decision to stop filtering. Whatever the scan delivers, the next resume or refresh applies the remembered query again. I add a sentence to the comment so a reader does not assume retry resets it.

Here is the first example. The user searches "rain": `applySearchQuery("rain")` calls `loadSongs("rain")` under both versions. Then the fragment pauses and resumes. Under the present lines, `onResume` calls `loadSongs("")` and the full list comes back. Under the new lines, it calls `loadSongs("rain")`. If the presenter then calls `refreshSongs`, the present code loads "" and the new code loads "rain" again.

The second example starts the same way, with `applyFilter("rain")`, then `clearFilter()`, then a resume. Under both versions `clearFilter` sends "". Under the new lines `currentQuery` is "" afterwards, so the resume also sends "", and the cleared state sticks. For rotation: with "rain" active, `onSaveInstanceState` stores "rain", the new `onCreateView` restores it, and `initViews` loads "rain" where it loaded "" before.

A test should pin down several things. After `applySearchQuery("x")`, a call to `onResume` and a call to `refreshSongs` each reach the presenter with "x". After `clearFilter`, both reach it with "". `applyFilter` overrides an earlier search. `getCurrentQuery()` reports each of these states. Saving into a bundle and recreating from it loads the saved text on the first load. It should also check that `applySearchQuery(null)` still forwards null once while later reloads send "".

@@ -61,6 +61,15 @@
     public LinearLayoutManager layoutManager;
 
     public AudioPlayer player;
+
+    private static final String KEY_QUERY = "song_list_query";
+
+    /**
+     * The text last passed to applySearchQuery or applyFilter, or "" after clearFilter. Every
+     * plain reload (initViews, onResume, reloadSongs) asks the presenter for this text, so the
+     * list keeps showing what the user searched for until the filter is cleared.
+     */
+    private String currentQuery = "";
 
 
     public static SongListFragment newInstance() {
@@ -212,9 +221,9 @@
         songAdapter = new MusicListAdapter(R.layout.B);
         songList.setAdapter(songAdapter);
 
-        // Initial load with an empty query, the same call that reloadSongs, clearFilter and
-        // onResume make.
-        songPresenter.loadSongs("");
+        // Initial load with the remembered query, the same call that reloadSongs and onResume
+        // make. It is "" unless onCreateView restored a query from the saved state.
+        songPresenter.loadSongs(currentQuery);
     }
 
     @Override
@@ -227,6 +236,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.u, container, false);
+
+        if (savedInstanceState != null) {
+            // Restores the query kept by onSaveInstanceState before initViews issues the first
+            // load; a bundle without it behaves like a fresh start.
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
 
         AppInjector injector = getInjector();
@@ -261,9 +276,16 @@
 
     public void onResume() {
         super.onResume();
-        // Reloads with an empty query, so a query set by applySearchQuery or applyFilter is
-        // dropped on each resume.
-        songPresenter.loadSongs("");
+        // Reloads with the remembered query, so a query set by applySearchQuery or applyFilter
+        // survives leaving and returning to the screen.
+        songPresenter.loadSongs(currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active query across recreation; onCreateView reads it back.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
 
@@ -278,39 +300,54 @@
 
     public final void reloadSongs() {
         // songPresenter is null when no injector was available, so these entry points skip the load
-        // instead of throwing.
-        if (songPresenter != null) {
-            songPresenter.loadSongs("");
+        // instead of throwing. A refresh keeps the active query rather than resetting it.
+        if (songPresenter != null) {
+            songPresenter.loadSongs(currentQuery);
         }
     }
 
     
     /**
      * applySearchQuery and applyFilter both forward their text to the same loadSongs call, so
-     * whichever runs last decides what is shown.
+     * whichever runs last decides what is shown. That text is also remembered, so later reloads,
+     * resumes and recreations keep showing it until clearFilter runs. A null text is remembered
+     * as "".
      */
     public void applySearchQuery(String text) {
+        currentQuery = text == null ? "" : text;
         if (songPresenter != null) {
             songPresenter.loadSongs(text);
         }
     }
     
     public void applyFilter(String condition) {
+        currentQuery = condition == null ? "" : condition;
         if (songPresenter != null) {
             songPresenter.loadSongs(condition);
         }
     }
     
     public void clearFilter() {
+        // Forgets the remembered query too, so the next resume or refresh stays unfiltered.
+        currentQuery = "";
         if (songPresenter != null) {
             songPresenter.loadSongs("");
         }
+    }
+
+    /**
+     * The query the list currently reflects, "" when no search or filter is active. The host can
+     * use it to put the text back into its search field after the fragment is recreated.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
     
     public void retryLoading() {
         if (songPresenter != null) {
             // Retry asks for a scan and copy instead of a plain reload; the new list arrives
-            // through showSongs.
+            // through showSongs. The remembered query is left as it is, so the next resume or
+            // refresh applies it again.
             songPresenter.scanAndCopyFiles();
         }
     }
